When a refreshed list of training folders arrives and one folder has changed, for example its title, the grid treats it as a different folder: the old cell is removed and a new one is inserted. The user sees a cell vanish and reappear for what is only an update. A folder that keeps its id should stay in its cell and show its new data there, while new and deleted folders still appear and disappear as now. A tap on the cell should report the id, title and position of the folder as updated, with no moment where old and new values mix.

The cause is in UserDiffCallBack. Its areItemsTheSame returns oldItem == newItem, the same comparison that usually belongs to areContentsTheSame. DiffUtil asks the first method whether two entries stand for the same folder, and only then asks the second whether that folder looks different. Because both questions get the answer of equals, a pair can never be "same folder, new contents". The change path of ListAdapter is therefore never taken, and every update becomes a removal plus an insertion.

Take a list with folder 7 titled "Sales" and folder 8 titled "Forms", followed by a list where folder 7 is titled "Sales basics" and folder 8 is untouched. I assume here that the title is one of the fields equals compares, which is probably so. Today the two versions of folder 7 are unequal, so areItemsTheSame returns false, and the adapter announces a removal and an insertion at position 0. With identity decided by id, 7 matches 7, areContentsTheSame returns false, and the adapter announces one change at position 0. If folder 7 is instead replaced by a folder with id 9, the ids differ, and the result is still a removal and an insertion, which is right.

The id is the natural key because the adapter already relies on it: bindData stores data.id in the binding, and the tap hands that value to the listener. Comparing titles would be worse, since the title is exactly the sort of thing that changes. The tap code also falls back to -1 when itemId is null, so I want to allow for a folder without an id. Two such folders must not match merely because both ids are null, so in that case I keep equals as the identity test. A null id on the new side only is handled by the plain comparison, because a non-null id never equals null.

Matching by id is not quite enough to keep the cell steady. For a change without a payload, the default item animator normally cross-fades between two holders, so the user would still see a flash. Returning a non-null value from getChangePayload lets that animator keep the holder already on screen and rebind it. I return newItem, although nothing reads it: the base onBindViewHolder overload that takes payloads forwards to the two-argument one, and that one fetches the current folder through getItem(position). Partial binding per field would need to know which views depend on which fields, and the generated binding already takes the whole folder.

Once the same holder is rebound in place, the tap handling belongs with the holder. At present onBindViewHolder installs a new click listener on every bind, although the lambda captures nothing that is specific to the folder. It reads itemId, the title text and absoluteAdapterPosition from the holder at the moment of the tap. I can therefore install it once in an init block of ViewHolderOne and leave onBindViewHolder to log and bind data. The arguments to itemListener.onClick, their order, the -1 fallback and the cast of the title to String all stay as they are, and so does the log call inside the listener.

There is one timing detail to close. Setting training on a data binding object normally only schedules the views to be refreshed on a later frame, whereas the itemId value can be read back at once. For a visible cell that is updated in place, a tap in that gap could report the new folder data through itemId and position together with the old title from tvTitle. Calling executePendingBindings at the end of bindData writes the views before the bind returns, so all the values the tap reads describe the same folder. It also means the cell is measured with its real text.

The adapter's own bindingOne property gets in the way of this arrangement. It is a lateinit field that each onCreateViewHolder call overwrites, so it refers to the most recently created holder's binding, and its comment has to warn readers about that. Inside the inner class ViewHolderOne, the same name means the holder's own binding. With listener code now living in that class, I prefer a single meaning, so the inflated binding becomes a local value in onCreateViewHolder, and the property and its warning go away. It is private, so no other file can depend on it.

Nothing changes for the code that builds the adapter. TVFolderActivity creates it with itself, viewModel and binding.tvFolderRecycler, and the constructor keeps those three parameters. The difference outside is in the notifications: anything that observes the adapter now receives a change where it used to receive a removal and an insertion. I should check whether some observer counts insertions, but that is unlikely for a folder grid.

Duplicate ids are the remaining awkward input. If a list ever holds two entries with the same id, DiffUtil may pair an old entry with either of them. The grid still ends up correct, because areContentsTheSame compares the whole folder and any difference leads to a rebind from the current list. The worst outcome is a less apt animation, so I add no special handling.

Tests should work through the adapter, since UserDiffCallBack is private. An AdapterDataObserver should see exactly one changed item and no insertion or removal when folder 7 is renamed, no notification when an equal list arrives, and a removal plus an insertion when id 7 gives way to id 9. A second test should bind a holder, rebind it with the renamed folder and click the parent view straight away. It should expect the listener to receive id 7 and the new title, and to be called once.

@@ -1,9 +1,10 @@
 /*
  * Shows training folders as grid cells in a RecyclerView through ListAdapter, which diffs each
- * submitted list with UserDiffCallBack. Each holder binds a folder into its generated binding and
- * stores the folder id there. A tap on the cell's parent view reads that id, the title text and
- * the holder's current adapter position back out of the binding and passes them to the
- * FolderItemClickListener.
+ * submitted list with UserDiffCallBack. Folders are matched by id, so a folder whose fields change
+ * is updated in the cell that already shows it. Each holder binds a folder into its generated
+ * binding and stores the folder id there. The holder also handles taps on the cell's parent view:
+ * it reads that id and the title text back out of the binding and passes them, with its current
+ * adapter position, to the FolderItemClickListener.
  */
 package com.soltanor.repcard.ui.training
 
@@ -27,14 +28,9 @@
         UserDiffCallBack()
     ) {
     private lateinit var activityContext: Context
-    /**
-     * Overwritten by each onCreateViewHolder call, so it holds the latest created holder's
-     * binding, not the one being bound.
-     */
-    private lateinit var bindingOne: TvFolderItemGridBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        bindingOne = TvFolderItemGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val bindingOne = TvFolderItemGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         activityContext = parent.context
         return ViewHolderOne(bindingOne, viewModel)
     }
@@ -46,30 +42,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("checkLogTTT 87", " " + holder.absoluteAdapterPosition + " " + position)
         (holder as ViewHolderOne).bindData(getItem(position))
-        holder.bindingOne.parent.setOnClickListener { view ->
-            Log.d(
-                "checkLogTTT103",
-                " " + holder.absoluteAdapterPosition + " " + holder.bindingOne.itemId + " " + holder.bindingOne.tvTitle.text
-            )
-            // The id falls back to -1 when the binding's itemId was never set. The position is
-            // read at tap time and is -1 if the holder is no longer bound. The title text must be
-            // a String for the cast to succeed.
-            itemListener.onClick(
-                holder.bindingOne.itemId ?: -1,
-                holder.bindingOne.parent.id,
-                view,
-                holder.absoluteAdapterPosition,
-                holder.bindingOne.tvTitle.text as String
-            )
-        }
     }
 
     inner class ViewHolderOne(val bindingOne: TvFolderItemGridBinding, val viewModel: TVFolderViewModel) :
         RecyclerView.ViewHolder(bindingOne.root) {
 
+        init {
+            bindingOne.parent.setOnClickListener { view ->
+                Log.d(
+                    "checkLogTTT103",
+                    " " + absoluteAdapterPosition + " " + bindingOne.itemId + " " + bindingOne.tvTitle.text
+                )
+                // The id falls back to -1 when the binding's itemId was never set. The position is
+                // read at tap time and is -1 if the holder is no longer bound. The title text must
+                // be a String for the cast to succeed.
+                itemListener.onClick(
+                    bindingOne.itemId ?: -1,
+                    bindingOne.parent.id,
+                    view,
+                    absoluteAdapterPosition,
+                    bindingOne.tvTitle.text as String
+                )
+            }
+        }
+
         fun bindData(data: TrainingFolderResponse.FolderItem) {
             bindingOne.training = data
             bindingOne.itemId = data.id
+            // Refresh the views now, so that a tap never pairs the new id with the old title.
+            bindingOne.executePendingBindings()
         }
     }
 
@@ -79,9 +80,19 @@
             oldItem: TrainingFolderResponse.FolderItem,
             newItem: TrainingFolderResponse.FolderItem
         ): Boolean {
-            // Identity and contents both rely on equals, so a folder whose fields change is diffed
-            // as a removal plus an insertion.
-            return oldItem == newItem
+            // A folder keeps its id when its other fields change, so the id decides. A folder
+            // without an id is matched by equals instead.
+            val oldId = oldItem.id
+            return if (oldId == null) oldItem == newItem else oldId == newItem.id
+        }
+
+        override fun getChangePayload(
+            oldItem: TrainingFolderResponse.FolderItem,
+            newItem: TrainingFolderResponse.FolderItem
+        ): Any {
+            // Any non-null payload lets the default item animator rebind the holder on screen
+            // instead of cross-fading to a second one.
+            return newItem
         }
 
         override fun areContentsTheSame(
